The header of the PK payload model promises that the display helpers read from the dsq config only in dsq mode and otherwise return a fixed URL or null. The start animation and the tip page keep that promise, but the suppression effect does not. It returns a URL from dsqInitConfig whenever that config is present, whatever the mode. The controller carries the config over from one payload to the next, so after a dsq round a normal PK can still show dsq suppression effects. Outside dsq mode, the suppression effect should come back empty, like the other two helpers.

Three helpers on this model pick display resources: getPKStartUrl, getTipUrl and getSuppressEffectUrl. The first two begin with an isDSQ() check and only then look at dsqInitConfig. When the mode is not dsq, getPKStartUrl returns its fixed default and getTipUrl returns null. The class header states this as the rule for the helpers: in dsq mode they take URLs from dsqInitConfig, and otherwise they return a fixed URL or null.

getSuppressEffectUrl breaks that rule. It checks only that dsqInitConfig is not null, then picks yz_red or yz_blue by the flag and returns the choice if it is non-empty. Nothing in it looks at extra_act. So any payload that carries a dsq init config with a non-empty chosen yz field gives a suppression effect, even when the mode marker says it is not a dsq round.

This is a real risk, not just an untidy inconsistency. The PK controller copies dsqInitConfig from the payload it already holds onto each new payload it receives. The config therefore tends to stick once a dsq round has delivered it. Suppose a later round arrives with extra_act null or some other value. The controller asks for the suppression effect through a nullable Boolean and calls getSuppressEffectUrl whenever that Boolean is set. Today it would get the stale dsq effect back. Whether other checks in the controller always stop this path first is something I would still have to check. The model should not rely on that, because its own header says the helpers make the decision.

Here is a concrete case. Take a payload with extra_act null and a carried-over dsqInitConfig whose yz_red is "r.svga" and yz_blue is "b.svga". Today getSuppressEffectUrl(true) returns "r.svga" and getSuppressEffectUrl(false) returns "b.svga". After the fix both return null, which matches getTipUrl for the same payload. Now set extra_act to "dsq" on the same payload. Both today and after the fix, true gives "r.svga" and false gives "b.svga". Nothing changes in dsq mode.

The smallest fix would be to wrap the body of getSuppressEffectUrl in another isDSQ() test. That would give three copies of the same "dsq mode and config present" guard, written slightly differently each time. That duplication is how this helper drifted from the rule in the first place. Instead I want one private accessor that returns dsqInitConfig in dsq mode and null otherwise. All three helpers will read the config only through it. A fourth helper added later then gets the mode check without anyone having to remember it. The accessor is private and only a method, so Gson's field mapping does not change. The dsqInitConfig field keeps its name and serialized key, because the controller reads and assigns it directly.

I am not changing the team mapping in getSuppressEffectUrl. The flag still selects the other team's field: true reads yz_red and false reads yz_blue. The comment records that mapping on purpose, and the controller passes its Boolean on that basis. The rule that an empty choice returns null without trying the other field also stays as it is. The only new condition is the mode. I will keep the comment on the mapping and point it at the local config variable.

With the accessor, getPKStartUrl becomes a single test: if the dsq config is present and open_carton is non-empty, return it, otherwise return the fixed default. The fixed URL stays exactly as it is. This is the same behaviour as now. Outside dsq mode the accessor gives null, and in dsq mode an empty or missing open_carton falls through to the default, as the existing comment describes. getTipUrl keeps its @Nullable and its result for every input: tip_url only when the mode is dsq and the value is non-empty, otherwise null. getSuppressEffectUrl could always return null, so I will also mark it @Nullable. That only documents what callers already deal with through the ternary around it.

The comments need attention too. The header should say plainly that all three helpers follow the mode rule, and that a config present outside dsq mode is ignored. The javadoc on extra_act should say that this marker is what allows the helpers to read dsqInitConfig, and that the match is still on the exact string "dsq". The dsqInitConfig field deserves a note that the helpers only consult it in dsq mode, and that it can be present while the mode is something else because it is carried over between payloads. Without that note, someone reading the field could remove the accessor check again.

The change has limits. isDSQ keeps its exact-match comparison, so "DSQ" or " dsq" still do not count as dsq mode. checkDataValid, the status and team constants, and the nested classes do not change. The controller reads dsqInfo and dsqInitConfig directly after its own isDSQ checks. Those direct reads are not part of this model's helpers, so they keep working as they do now.

The edge cases follow from the accessor. If extra_act is "dsq" and dsqInitConfig is null, all three helpers behave as before: the default start URL, a null tip and a null effect. If extra_act is null and dsqInitConfig is null, the result is the same, and it was already the same. The only input whose result changes is a non-dsq mode with a non-null config. For that input, getSuppressEffectUrl now returns null instead of a yz URL. getPKStartUrl and getTipUrl were already mode-gated and give the same results as before.

A test should pin down the mode gate on the suppression effect. With extra_act null and a config holding non-empty yz_red and yz_blue, both flag values must return null. With extra_act "dsq", true must return yz_red and false must return yz_blue. With the mode "dsq" and an empty yz_red, true must return null, showing that no fallback to yz_blue creeps in. The same pair of modes should cover getPKStartUrl and getTipUrl, to confirm that the shared accessor keeps their results unchanged: the default URL and null outside dsq mode, and open_carton and tip_url inside it.

@@ -1,7 +1,9 @@
 /*
  * JSON model of one voice-link PK payload, with nested parts for score and status, hats, the chest
  * box and the dsq mode. Helper methods pick the display resources: when the mode is dsq they take
- * URLs from dsqInitConfig, and otherwise they return a fixed URL or null.
+ * URLs from dsqInitConfig, and otherwise they return a fixed URL or null. This holds for the start
+ * animation, the tip page and the suppression effect alike; a dsqInitConfig that is present while
+ * the mode is not dsq is ignored by all of them.
  */
 package com.netease.cc.solnenia.controller.audiohallpk;
 
@@ -39,7 +41,8 @@
     public static final int DSQ_MOUSE = 5;
 
     /**
-     * Mode marker; isDSQ only matches the exact string "dsq".
+     * Mode marker; isDSQ only matches the exact string "dsq". Only in that mode do the resource
+     * helpers read dsqInitConfig.
      */
     public String extra_act;
     @SerializedName("box_info")
@@ -50,6 +53,10 @@
     public VoicePKInfo pkInfo;
     @SerializedName("dsq_info")
     public DSQInfo dsqInfo;
+    /**
+     * Resources of the dsq mode. It may be carried over from an earlier payload, so it can be present
+     * while the mode is not dsq; the resource helpers only consult it when isDSQ is true.
+     */
     @SerializedName("dsq_init_conf")
     public InitConfig dsqInitConfig;
 
@@ -71,10 +78,9 @@
     public String getPKStartUrl() {
         // In dsq mode a non-empty open_carton wins; an empty or absent one falls through to the
         // fixed default, the same as in non-dsq mode.
-        if (isDSQ()) {
-            if (dsqInitConfig != null && StringUtils.isNotEmpty(dsqInitConfig.open_carton)) {
-                return dsqInitConfig.open_carton;
-            }
+        InitConfig config = getDsqInitConfig();
+        if (config != null && StringUtils.isNotEmpty(config.open_carton)) {
+            return config.open_carton;
         }
         return "http://files.example/file/5f8d37e5143cfa885aa18153QIZmWPxS02";
     }
@@ -82,21 +88,24 @@
     @Nullable
     public String getTipUrl() {
         // Returns null unless the mode is dsq and tip_url is non-empty.
-        if (isDSQ()) {
-            if (dsqInitConfig != null && StringUtils.isNotEmpty(dsqInitConfig.tip_url)) {
-                return dsqInitConfig.tip_url;
-            }
+        InitConfig config = getDsqInitConfig();
+        if (config != null && StringUtils.isNotEmpty(config.tip_url)) {
+            return config.tip_url;
         }
         return null;
     }
 
+    @Nullable
     public String getSuppressEffectUrl(boolean isBlueTeam) {
-        if (dsqInitConfig != null) {
+        // Suppression effects only exist in dsq mode; a config left over from an earlier dsq round
+        // must not bring them back once the mode has changed.
+        InitConfig config = getDsqInitConfig();
+        if (config != null) {
             // The flag selects the other team's field: true reads yz_red and false reads yz_blue.
             // An empty choice returns null without trying the other field.
-            String url = isBlueTeam ? dsqInitConfig.yz_red : dsqInitConfig.yz_blue;
+            String url = isBlueTeam ? config.yz_red : config.yz_blue;
             if (StringUtils.isNotEmpty(url)) {
-               return  url;
+                return url;
             }
         }
         return null;
@@ -104,6 +113,15 @@
 
     public boolean isDSQ() {
         return "dsq".equals(extra_act);
+    }
+
+    /**
+     * dsqInitConfig when the mode is dsq, otherwise null, so that no resource helper reads dsq
+     * resources from a payload in another mode.
+     */
+    @Nullable
+    private InitConfig getDsqInitConfig() {
+        return isDSQ() ? dsqInitConfig : null;
     }
 
     public static class VoicePKInfo extends JsonModel {
